The reply to the 0F52 query arrives as a set of parallel arrays, and the message offers no way to get from a product code to its record. Code that knows the product, and perhaps its market, has to scan the arrays itself and get the record count and the no-records case right each time. Let callers ask the message which record belongs to a given product, with the market optional, and which record answers the query it sent. A clear "not found" result is needed. Existing fields and their contents must stay as they are.

This message is a plain carrier: the request strings go out, and the reply comes back as a count plus twenty-two arrays that share an index. The only link between a product and its rates, amounts and flags is that index, and nothing in the message produces it. Whoever holds a code instead of a position has to write a loop over resp_sCPDM_s, and possibly resp_sJYSDM_s as well, before reading anything useful.

Present callers work by position. One screen handler reads resp_sCPDM_s[position - 1], and another reads resp_sBuyUnit_s[index] and resp_sAutoBuyFlag_s[index]. That is fine while the row that was tapped is still at hand. It stops being fine once only the code is carried forward, or once a fresh reply brings the records back in a different order. I want the message to answer that question itself, because it already defines what the index means.

I considered a small record object per product, built from all twenty-two arrays. It would read nicely, but it would duplicate every field and leave two ways of reading the same reply, while the existing callers and the coder work on the arrays directly. Returning an index fits the layout that is already there: the result can be used on any of the arrays at once, and nothing public has to move. So I add indexOfRecord, taking the market code first and the product code second, the order in which the two columns appear in the reply.

The market has to be optional, because a caller may know only the product. A null or empty market accepts any market, and the first match in reply order wins. An empty product code is different: treating it as a wildcard would quietly hand back record 0, which looks like an answer when nothing was asked. It therefore matches nothing. Since req_sJYSDM and req_sCPDM are the same pair of codes on the request side, indexOfRequestedRecord passes them straight through, and a query that named no product gets the not-found result.

The no-records case needs care. When resp_wCount is zero or less, the decoder leaves the arrays unset, so a loop bounded by an array's length would throw on a null array. Bounding the loop by resp_wCount means the body never runs for 0 or a negative count, and the arrays are not touched. The not-found value is a named constant, NO_RECORD, equal to -1, so it can never be confused with a valid index and callers have something readable to compare against.

Take a reply with resp_wCount 3, product codes "A01", "B02", "B02" and market codes "1", "1", "2". Today, finding "B02" in market "2" means a hand-written loop testing both arrays. With the new method, indexOfRecord("2", "B02") gives 2, indexOfRecord(null, "B02") gives 1, and indexOfRecord("2", "A01") gives -1, because the product is there but in another market. With resp_wCount 0 and the arrays still null, each of those calls gives -1.

Codes are compared exactly, with no trimming or case folding. If the server pads its codes, a lookup with an unpadded code would miss; I don't want to guess at that here, so it still has to be checked against real replies. The lookup also assumes that decoding has finished. Calling it while the coder is filling the arrays could hit a count without its arrays, and that limit already applies to any direct read of these fields.

A test can set the public fields directly and needs no network. It should pin the market-specific match, the first match when the market is null or empty, the wrong-market miss, the null and empty product codes, and a count of zero with null arrays. One more case should set the request codes and confirm that indexOfRequestedRecord agrees with the explicit call. The constructor arguments, the business code and every existing field stay untouched, so current callers keep compiling and read the same values.

@@ -1,7 +1,8 @@
 /*
  * Carries the request and decoded reply for business code 0x0F52, which JYBJHGXXCXMsgCoder encodes
  * and decodes. The seven req_ strings are sent in the coder's order. The reply sets resp_wCount
- * and, when it is positive, twenty-two parallel resp_ arrays indexed by record.
+ * and, when it is positive, twenty-two parallel resp_ arrays indexed by record. A record's index
+ * can be looked up by market and product code.
  */
 package com.fennovik.commons.mobileprotocol.jy;
 
@@ -18,6 +19,10 @@
  */
 public class JYBJHGXXCXMsg  extends ANetMsg {  
 	 public final static short JY_BJHGXXCX = ( short )0x0F52;
+	 /**
+	  * Returned by the record lookups when no record matches; never a valid index.
+	  */
+	 public final static int NO_RECORD = -1;
 	 public String	req_sKHBSLX;	 //客户终端类型
 	 public String	req_sKHBS;		 //客户标识
 	 public String	req_sJYMM;		 //密码
@@ -32,7 +37,8 @@
 	 public short 		resp_wCount;			//回购产品记录数
 	 /**
 	  * After a positive count every array below holds resp_wCount entries, and the same index
-	  * refers to the same record across all of them.
+	  * refers to the same record across all of them. indexOfRecord gives that index for a
+	  * product code.
 	  */
 	 public String[] 		resp_sJYSDM_s;			//交易市场 
 	 public String[] 		resp_wsJYSMC_s;		//交易市场名称 
@@ -68,4 +74,38 @@
 				false, 
 				true);
 	}
+
+	/**
+	 * Finds the record of one product in a decoded reply. Codes are compared exactly as received.
+	 *
+	 * @param sJYSDM market code; null or empty accepts the product in any market
+	 * @param sCPDM product code; null or empty matches no record
+	 * @return the first matching index into the resp_ arrays, or NO_RECORD
+	 */
+	public int indexOfRecord(String sJYSDM, String sCPDM) {
+		if (isUnset(sCPDM)) {
+			return NO_RECORD;
+		}
+		boolean anyMarket = isUnset(sJYSDM);
+		// resp_wCount is the bound because the arrays are unset when there are no records
+		for (int i = 0; i < resp_wCount; i++) {
+			if (sCPDM.equals(resp_sCPDM_s[i])
+					&& (anyMarket || sJYSDM.equals(resp_sJYSDM_s[i]))) {
+				return i;
+			}
+		}
+		return NO_RECORD;
+	}
+
+	/**
+	 * Finds the record for the market and product codes this message was sent with. Gives
+	 * NO_RECORD when the request named no product.
+	 */
+	public int indexOfRequestedRecord() {
+		return indexOfRecord(req_sJYSDM, req_sCPDM);
+	}
+
+	private static boolean isUnset(String sCode) {
+		return sCode == null || sCode.length() == 0;
+	}
 }
